When several of these web pages sit side by side in a pager, every page loads its full address as soon as its view is set up, even if the user never swipes to it. Pages out of view also keep their web content active, and a discarded page's web view is never released. Off-screen pages should cost next to nothing: a page should first load when it comes into view, idle while hidden or in the background, and free its resources when its view goes away. A page already on screen must load immediately, and swiping back must not reload.

The expensive thing this fragment does is load a server page into a WebView, so that is the path I look at first. Today initView copies the address from the params remark, sets the title, syncs cookies and calls loadPage straight away. Nothing asks whether the user can see the page. For a fragment that fills a screen by itself that is right, but in a pager it means that preparing a neighbour costs as much as showing it.

That situation is real in this program. LocaleWorkQueryCountPagerActivity builds map addresses with buildGaodeMapUrl and creates these fragments, while LocaleWorkQueryCountPathActivity creates one directly. The pager probably uses one of the standard fragment adapters, which keep neighbouring pages alive and report through setUserVisibleHint which page is current. I infer that from the activity's name and from how it creates fragments, so the adapter type still has to be checked.

There are two further costs after loading. Nothing here pauses the WebView when the page is swiped away or the host goes to the background, so animations and similar work in the content can go on for a page nobody is looking at. And when the fragment's view is discarded, nothing here destroys the WebView, so its memory is held until garbage collection gets round to it. All three come from the same gap: the WebView's work is not tied to whether its page is in view.

The first decision is what signal to use for being in view. getUserVisibleHint is already part of the fragment class, is true by default, and is what the standard pager adapters turn off for neighbours. The default matters: a fragment outside a pager never has the hint changed, so initView finds it true and loads at once, exactly when it does now. If the pager turns out not to use the hint, its pages also load immediately as today, so the worst outcome for loading is no gain and not a blank page.

I record the need for a first load in a boolean, mFirstLoadPending. initView sets it and then calls loadPendingPage, which loads only if the flag is set and the hint is true. setUserVisibleHint calls the same method when the page becomes visible. Whichever comes second, the view being ready or the page being shown, triggers the load. I prefer that to testing whether the url field is null, because url must survive for the refresh item, and its value says nothing about whether this particular WebView has loaded anything.

Take two pages, with the first on screen and the second prepared as a neighbour, whose remark ends in "a b". Under the present lines both run initView, so there are two cookie syncs and two loadUrl calls, the second for an address ending in "a%20b" that may never be seen. Under the new lines the first page has hint true and loads at once, while the second has hint false and stops with mFirstLoadPending still true. One sync and one load happen. If the user swipes across, setUserVisibleHint(true) arrives, the second page syncs and loads "a%20b" once, and the flag goes false.

Swiping back to the first page then calls setUserVisibleHint(true) on a page whose flag is already false. The WebView is resumed and nothing is loaded, so the scroll position and any link the user followed are still there. A simpler version that loads on every visible hint would throw that away and repeat the request, which is the opposite of what I want.

The cookie sync needs care, because it exists so that cookies are in place when the page request is made. If it stayed in initView while the load moved later, the two could be far apart, and a neighbour that is never shown would still pay for it. So I put the sync inside loadPage, guarded by the pending flag. It runs once, immediately before the first load, whoever starts that load. A refresh that somehow comes first also syncs and clears the flag, so it cannot be followed by a second automatic load. Later refreshes do not sync, and today the refresh item does not either.

Since setResult(Activity.RESULT_OK) is in loadPage, it now happens when a page is first shown and not when a neighbour is prepared. The page on screen still loads during its own initView, so the host still gets its result from that page. This shift in timing and the short wait on the first swipe to a neighbour are the changes a user or caller could notice. I accept the wait, because the alternative is fetching whole pages on the chance that they are wanted.

For idling I use WebView.onPause and WebView.onResume on the instance. They pause what can safely be paused, such as animations, but they do not stop JavaScript. The platform's pauseTimers would stop more, but it applies to every WebView in the process, so a hidden page calling it would freeze the visible one too. That rules it out in a pager. The fragment's own onPause always pauses the view, while its onResume resumes only if the hint is true, so returning to the app does not wake the hidden neighbours. In setUserVisibleHint I resume only when the fragment itself is resumed; otherwise its onResume does it shortly after.

Release belongs in onDestroyView, because a pager can discard a fragment's view and create it again later on the same fragment instance. I detach the WebView from its parent before calling destroy, as the platform expects, and then set mWv to null. The pending flag is cleared there as well. An adapter can report the page visible before the new view exists, and at that moment setUserVisibleHint must do nothing. With mWv null it returns early, and the following initView sets the flag again and loads into the fresh WebView. So a page whose view was rebuilt does load again, as it does now.

Nulling the field has one consequence in the WebViewClient. onReceivedError calls mWv.loadUrl for the bundled error page, and an error callback that arrives late would then hit a null field. The callback already receives the WebView it concerns as view, which is the same object while the page is alive, so I use that. The error page behaves as before, and the client no longer depends on the field's lifetime.

The comments have to follow. The header says initView syncs cookies and loads the page, which stops being unconditionally true, and the doc on mWv should say that it becomes null after release. The note about syncing before the first load moves with the call into loadPage.

A test should pin down the ordering. With the hint false, running initView must produce no loadUrl; setting it true must produce exactly one; going false and true again must produce none. With the default hint, initView alone must load once. Setting the hint before the view exists must not throw, and after onDestroyView a new view followed by initView must load once more. On a device I would also swipe through the pager, send the app to the background and bring it back, and check that only the visible page resumes.

@@ -1,6 +1,8 @@
 /*
- * Shows a server page inside a WebView. initView takes the address from the base params' remark,
- * sets the title, syncs cookies and loads the page, and the refresh menu item loads the same
+ * Shows a server page inside a WebView. initView takes the address from the base params' remark and
+ * sets the title. The first load, with its cookie sync, waits until the page is in view. While the
+ * page is out of view its WebView is paused, and the WebView is destroyed together with the
+ * fragment's view. The refresh menu item loads the same
  * stored address again. Link navigation stays inside the WebView, and a load error swaps in a page
  * bundled with the app. Before each load, spaces in the address become %20 and the host activity's
  * result is set to OK. A static helper builds a map page address from equipment, land, time-range
@@ -40,7 +42,7 @@
 
     /**
      * Bound by ButterKnife in onCreateView; every method that loads a page needs that binding to
-     * have happened first.
+     * have happened first. Null again once onDestroyView has released the WebView.
      */
     @BindView(R.id.wv)
     WebView mWv;
@@ -48,6 +50,11 @@
      * Raw page address copied from the params remark in initView; refresh reloads from this value.
      */
     private String url;
+    /**
+     * True from initView until the current WebView gets its first load; a page that is prepared
+     * out of view keeps it set until the user reaches that page.
+     */
+    private boolean mFirstLoadPending;
 
 
     @Override
@@ -88,11 +95,53 @@
                 Log.e("", "Error: " + description);
                 // A failed load is replaced by the error page packaged in the app's assets, so the
                 // user sees that page instead of the WebView's default error screen.
-                mWv.loadUrl("file:///android_asset/error.html");
+                // The callback's own view is used because mWv is null once the view is released.
+                view.loadUrl("file:///android_asset/error.html");
             }
 
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages out of view stay paused when the host comes back to the foreground.
+        if (mWv != null && getUserVisibleHint()) {
+            mWv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWv != null) {
+            mWv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a pending load must not reach the old WebView;
+        // initView sets the flag again for the next one.
+        mFirstLoadPending = false;
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Frees the WebView's resources right away instead of leaving them to garbage collection.
+     */
+    private void releaseWebView() {
+        if (mWv == null) {
+            return;
+        }
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        if (mWv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWv.getParent()).removeView(mWv);
+        }
+        mWv.destroy();
+        mWv = null;
     }
 
     @Override
@@ -116,17 +165,49 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can report visibility before the view exists; initView checks the hint then.
+        if (mWv == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // If the fragment is not resumed yet, its own onResume wakes the WebView.
+            if (isResumed()) {
+                mWv.onResume();
+            }
+            loadPendingPage();
+        } else {
+            mWv.onPause();
+        }
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         url = mBaseParams.getRemark();
         setTitleCustom(mBaseParams.getTitle());
-        // Cookies are synced before the first load so that whatever syncCookies sets up is already
-        // in place when the page request is made.
-        MyUtils.syncCookies(mActivity);
-        loadPage(url);
+        mFirstLoadPending = true;
+        loadPendingPage();
+    }
+
+    /**
+     * Starts the first load if it is still due and the page is in view. Outside a pager the
+     * visible hint is true by default, so the page loads straight from initView.
+     */
+    private void loadPendingPage() {
+        if (mFirstLoadPending && getUserVisibleHint()) {
+            loadPage(url);
+        }
     }
 
     private void loadPage(String url) {
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            // Cookies are synced before the first load so that whatever syncCookies sets up is
+            // already in place when the page request is made.
+            MyUtils.syncCookies(mActivity);
+        }
         // The host activity's result is set to OK on every load, refreshes included.
         mActivity.setResult(Activity.RESULT_OK);
         // Only spaces are encoded, so "a b" becomes "a%20b"; url must be non-null because
